Word usage counts are not reliably remembered when a completed word contains a semicolon. The saved list of counted words uses ';' between entries, so such a word is written in a way that cannot be read back. On the next start its count is lost or attached to a fragment of the word. Worse, loading can stop partway, so every word listed after it loses its count too. Any word should survive a save and reload with its count intact, and lists saved so far must still load as they do today.

Counts are persisted in two parts. `dispose` writes each count under the key `ID` plus the word, and it writes one extra string under `ALL_WORDS` that lists those keys, each followed by ";". `load` reads that string back with a `StringTokenizer` on ";". For every token it asks the store for the int under that token and puts it into `counter` under the token with the `ID` prefix cut off.

The list has no way to express a ';' that belongs to a word. `dispose` appends the raw key, so a word like "a;b" becomes "rndWordCompletionCountera;b;" in the list. On reload the tokenizer treats that as two entries. The first is "rndWordCompletionCountera". The store has no value under that key, so `getInt` returns the store's default, 0 for a plain preference store, and `counter` gains a word "a" that was never completed. The second token is just "b". `t.substring(ID.length())` asks for index 24 of a one-character string and throws `StringIndexOutOfBoundsException`.

The constructor catches that and logs it, so nothing crashes, but the loop ends right there. Here is a concrete case. Suppose `counter` holds "a;b" with 2 and "c" with 1, and the map iterates "a;b" first. The saved list is "rndWordCompletionCountera;b;rndWordCompletionCounterc;". After a restart `counter` holds only "a" with 0. The word "a;b" lost its 2 and the unrelated "c" lost its 1. The next `dispose` rebuilds the list from that damaged map, so the loss becomes permanent. `HashMap` order is unspecified, so which words go missing depends on chance.

Completion words usually do not contain ';'. Still, `increment` accepts any string, and nothing upstream is known to filter one out. So this is a real gap in the file's own job of persisting counts, not a hypothetical one.

I considered three other fixes. Rejecting such words in `increment` would silently drop counts the user earned. Switching to a separator that is less likely to appear only moves the problem, and it would make every list already saved unreadable. A general escape character such as a backslash would change how existing entries that contain that character are read. That breaks saved data too.

The least intrusive encoding is to double a ';' that is part of a key. A single ';' still ends an entry. Lists written so far never contain a doubled ';' from a valid entry: a doubled ';' only arises from a word with ';', and those never loaded correctly anyway. So every list that round-trips today parses the same way under the new rule. The per-word keys in the store stay unchanged, still `ID` plus the raw word. Only the list string changes, and only for words that contain ';'.

Reading needs a small hand-written splitter, because `StringTokenizer` cannot tell ";;" from ";". The splitter walks the string. On a ';' followed by another ';' it appends one ';' to the current key and skips both. On a lone ';' it finishes the current key. Any other character is appended as is. To match the tokenizer, it drops empty keys and returns nothing for an empty string. That keeps an absent or empty `ALL_WORDS` yielding no counts, and the now-unused `StringTokenizer` import goes away.

Decoding is unambiguous because every entry begins with `ID`, so it starts with 'r' and never with ';'. A terminator is therefore never directly followed by a ';'. Take "a;" as an example. It is written "rndWordCompletionCountera;;;". The first two semicolons become a literal ';' and the third ends the entry, so the key comes back with its trailing ';'. The word "a;b" from the earlier example is written "rndWordCompletionCountera;;b;". It decodes to "rndWordCompletionCountera;b", whose stored count is 2. With the new lines the example map reloads as "a;b" with 2 and "c" with 1, whatever the iteration order.

`load` also gets a guard. An entry that does not start with `ID` cannot name a count this class stored. It is skipped instead of being fed to `substring`. This matters for lists that are already damaged. The old "rndWordCompletionCountera;b;" still splits into "rndWordCompletionCountera" and "b". "b" is now skipped, so "c" and everything after it load again. The bogus "a" with 0 from such old data remains, because nothing in the list marks it as wrong. A zero count orders exactly like a missing word, so it is harmless. The constructor's comment that load errors only log still holds. The class and `dispose` comments need to mention the doubling, and the `ALL_WORDS` example gains a case with a ';'.

On the writing side, `dispose` appends the escaped key followed by the single separator. The separator becomes a `char` constant shared with the splitter, so the two sides cannot drift apart. `store.setValue` still receives the unescaped `id`, so the count itself lives under the same key as before. The save through `IPersistentPreferenceStore` is untouched.

For callers nothing changes apart from the fix. `getCount`, `increment`, `compare` and the constructor keep their signatures and results. A round trip through a file-backed store still returns 2 and 1 for ordinary words and 0 for unknown ones. A test should pin down three cases. First, a round trip of words containing ';' in the middle, at the end, and doubled, alongside an ordinary word, with all counts restored exactly. Second, a hand-written old-style list holding an undecodable fragment followed by a valid entry, where the valid entry's count must still load. Third, an empty store, which must still yield 0 for everything.

@@ -2,9 +2,10 @@
 
 import com.sap.rnd.ui.internal.Activator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -24,12 +25,14 @@
 public final class CountComparator implements Comparator<String> {
 
 	/**
-	 * Prefix for every stored key. ALL_WORDS holds the prefixed keys, each followed by ';'.
+	 * Prefix for every stored key. ALL_WORDS holds the prefixed keys, each followed by ';'. A ';'
+	 * inside a key is written twice so it cannot be taken for the end of the key.
 	 * Example: count 3 for "foo" stores "rndWordCompletionCounterfoo"=3 and the list
-	 * "rndWordCompletionCounterfoo;".
+	 * "rndWordCompletionCounterfoo;"; the word "a;b" is listed as "rndWordCompletionCountera;;b;".
 	 */
 	private static final String ID = "rndWordCompletionCounter"; //$NON-NLS-1$
 	private static final String ALL_WORDS = ID + "WordList"; //$NON-NLS-1$
+	private static final char SEPARATOR = ';';
 
 	/**
 	 * This hash map is used to store the usage count of each entry (aka word) that is to be
@@ -55,15 +58,49 @@
 
 	private void load(IPreferenceStore store) {
 		String allWords = store.getString(ALL_WORDS);
-		// An empty list yields no tokens and no counts.
-		StringTokenizer tok = new StringTokenizer(allWords, ";"); //$NON-NLS-1$
-		while (tok.hasMoreTokens()) {
-			String t = tok.nextToken();
+		// An empty list yields no entries and no counts.
+		for (String t : splitWordList(allWords)) {
+			// An entry without the prefix cannot name a count stored here; skipping it keeps the
+			// remaining words loadable.
+			if (!t.startsWith(ID)) {
+				continue;
+			}
 			int value = store.getInt(t);
 			// The count was read under the full key; stripping the prefix gives back the word.
 			String key = t.substring(ID.length());
 			counter.put(key, value);
 		}
+	}
+
+	/**
+	 * Split the stored word list into its keys. A single ';' ends a key, a doubled ';' stands for
+	 * one ';' inside the key. Empty keys are dropped.
+	 */
+	private static List<String> splitWordList(String allWords) {
+		List<String> keys = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < allWords.length()) {
+			char c = allWords.charAt(i);
+			if (c == SEPARATOR) {
+				if (i + 1 < allWords.length() && allWords.charAt(i + 1) == SEPARATOR) {
+					current.append(SEPARATOR);
+					i += 2;
+					continue;
+				}
+				if (current.length() > 0) {
+					keys.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		if (current.length() > 0) {
+			keys.add(current.toString());
+		}
+		return keys;
 	}
 
 	/**
@@ -141,13 +178,13 @@
 	public void dispose() {
 		try {
 			StringBuffer allWords = new StringBuffer();
-			// Every count is written under ID plus the word, and the key list is rebuilt whole, so
-			// load reads back exactly these words.
+			// Every count is written under ID plus the word, and the key list is rebuilt whole with
+			// each ';' inside a key doubled, so load reads back exactly these words.
 			for (String key : counter.keySet()) {
 				Integer value = counter.get(key);
 				String id = ID + key;
 				store.setValue(id, value.intValue());
-				allWords.append(id).append(";"); //$NON-NLS-1$
+				allWords.append(escape(id)).append(SEPARATOR);
 			}
 			store.setValue(ALL_WORDS, allWords.toString());
 
@@ -161,4 +198,19 @@
 		}
 	}
 
+	/**
+	 * Double every ';' in the given key so that it survives being written to the word list.
+	 */
+	private static String escape(String key) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			escaped.append(c);
+			if (c == SEPARATOR) {
+				escaped.append(SEPARATOR);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
